When no filter conditions are cached, the rental apartment list only loads after the conditions request succeeds. If that request fails, the user gets a toast, no apartments are requested, and the filter popups stay without their options even after a refresh. The list should load on opening whether or not the conditions arrive, and should not load a second time when they do. Missing conditions, including an empty answer, should be fetched again when the user or the host refreshes, without overlapping requests and without resetting popups that are already filled. Opening with cached conditions should work as it does now.

The screen needs two independent things when it opens: a page of apartments and the options for its filter popups. At the end of setFiltrateTitle the present code ties the first to the second. If AppConfig holds a HouseConditionBean, it calls setFiltrateData and then loadData(1). If it holds none, it registers an observer, sends the conditions request and calls loadData(1) only from inside that observer.

The weak point is what happens when that request fails. The observer on libraryRequest's net state calls cancelLoading and shows a toast, and nothing else. Nothing in that path asks for apartments, so one failed lookup of filter options leaves the whole screen without rows, although the apartment endpoint may be perfectly healthy.

Refreshing only half repairs this. ClickProxy.refresh and getRefreshData both go straight to loadData, so rows can appear after a manual refresh. Neither of them asks for the conditions again, and setFiltrateTitle sends that request once. The popups therefore stay without server options until the screen is built anew, and nothing tells the user that this is the remedy.

Take a cold start where getHouseCondition() returns null and the conditions request fails. Under the present lines loadData(1) runs zero times and the conditions are requested once. Under the new lines loadData(1) runs once during setup, the failure puts the condition state back to MISSING, and the next refresh reloads the list and sends a second conditions request. If that one succeeds, the popups fill and the state becomes FILLED.

Now take a cold start where the request succeeds. Today the list waits for the answer and then loads once. With the change the list is requested right after the conditions request goes out, and the arriving conditions only fill the popups. It is still one list load, but it no longer has to wait for the other answer. With a cached bean the order is what it is now: setFiltrateData first, then loadData(1), and no conditions request at all.

I am dropping the reload on arrival deliberately. Each filter result, except a size or price value without two parts, is written into the view model's HouseFiltrateBean and reloads page 1 by itself, so the query depends on that bean and not on the list of available options. setFiltrateData probably touches only the popup observers, which is worth confirming when I make the change. If so, a second load would fetch the same rows and could throw a user who has already scrolled back to the top.

The smallest alternative is to call loadData(1) from the libraryRequest failure observer. That would bring rows back, but it keeps the needless wait on the success path and does nothing for the empty popups. It would also reload the list for any failure of the shared library requests, whichever one it was. Loading the list unconditionally is simpler and does not care how the other request ends.

Another option is to retry inside loadData itself, since every reload passes through it. I prefer not to, because chip taps and filter choices reload through it too, and each of them would then fire a conditions request and perhaps another toast while the server is struggling. A refresh is the moment when the user or the host explicitly asks for fresh data, so only getRefreshData and ClickProxy.refresh trigger the retry.

Once retries exist, they can overlap. Two quick refreshes during a slow request should not send two more. A single boolean cannot tell "never arrived" from "on its way", so I use a small private enum with MISSING, REQUESTING and FILLED. fillHouseCondition returns early when FILLED, takes the AppConfig copy if one has turned up meanwhile, and otherwise sends a request only if none is running.

Checking the cache before the REQUESTING test matters. Some other screen may well store conditions in AppConfig while our request is pending, and then a refresh can fill the popups at once. When our own answer lands later, the observer still stores it in mHouseConditionBean but skips setFiltrateData, because the state is already FILLED. That keeps a late duplicate from replacing lists in which the user has already picked something.

The failure observer covers all shared library requests, so it cannot be certain that the conditions request was the one that failed. markConditionMissing therefore changes the state only when it is REQUESTING, and never undoes FILLED. The worst outcome of an unrelated failure is one extra conditions request on the next refresh, which the FILLED check absorbs. A null answer goes through the same method: the present observer hands null directly to setFiltrateData, whereas now it counts as missing and can be fetched again.

Lifecycle needs some care. setFiltrateTitle builds the popup views, so if it runs again the new popups start out empty, and the state has to return to MISSING there before anything is filled. getRefreshData is public, and the host activity creates this fragment itself, so it could call in before the view is ready. fillHouseCondition checks mFiltrateMoreObserver for that reason, as the popups cannot be filled before that observer exists.

The public surface does not move. HouseListActivity keeps using getHouseFiltrateBean, setHouseFiltrateBean and getCloseDropMenu, and the bindings keep calling the same ClickProxy type. What can be noticed is the earlier list request, the absence of a reload when conditions arrive, and the extra conditions request on refresh while they are missing. A server that keeps failing will show its toast on each refresh, which I find acceptable since the user asked for that attempt. The class comment and the one on refresh have to describe this as well.

A test should pin the cold start first: with no cached bean, the list is requested once before any conditions answer, and a later success fills the popups without a second list request. Then a failure followed by a refresh should give exactly one new conditions request, while two refreshes during a pending one should give none. A cached start should send no conditions request. Finally, a second answer after FILLED should leave the popup lists alone, and a null answer should leave the next refresh free to ask again.

@@ -3,7 +3,8 @@
  * more) and a row of quick-search chips. initViewModel builds the view models and adapters.
  * initView then hands the inflated list content to the view model, subscribes to list and error
  * LiveData, and builds the filter tabs and their popup views. It then fills the filters from
- * cached or fetched conditions and loads the first page. Each filter result is written into the
+ * cached conditions or requests them, and loads the first page without waiting for the answer.
+ * Conditions that are still missing are requested again on refresh. Each filter result is written into the
  * view model's HouseFiltrateBean, relabels the active tab, closes the menu and reloads page 1, so
  * every query carries all current selections.
  */
@@ -87,6 +88,26 @@
      */
     private String mTag;
 
+    /**
+     * Where the filter conditions of the current popup views stand.
+     */
+    private enum ConditionState {
+        /**
+         * Not filled and no request running, so the next refresh asks for them.
+         */
+        MISSING,
+        /**
+         * A request is running; a refresh must not send another one.
+         */
+        REQUESTING,
+        /**
+         * The popups have their options and are not filled again.
+         */
+        FILLED
+    }
+
+    private ConditionState mConditionState = ConditionState.MISSING;
+
     public RentalApartmentListFragment() {
         // Starts as the plain tab title so the label is defined before any more-filter result
         // arrives.
@@ -173,9 +194,10 @@
             }
         });
 
-        // Failures of the shared library requests, such as fetching filter conditions, only
-        // dismiss loading and toast.
+        // Failures of the shared library requests, such as fetching filter conditions, dismiss
+        // loading and toast; conditions still being waited for may be requested again on refresh.
         mViewModel.libraryRequest.getNetStateLiveData().observe(this, netState -> {
+            markConditionMissing();
             cancelLoading();
             toast(netState.getResponseMsg());
         });
@@ -296,20 +318,58 @@
         popupViewList.add(new FiltrateMoreView(this, mFiltrateMoreObserver));
         mViewModel.mPopupViewList.set(popupViewList);
 
-        // Uses the conditions cached in AppConfig when present; otherwise the observer is
-        // registered, the request is sent, and every delivered result fills the filters and
-        // reloads page 1.
+        // The popups above are new and empty, so the conditions have to be filled in again.
+        mConditionState = ConditionState.MISSING;
+        // Only the first result fills the filters; a late duplicate must not replace lists in
+        // which the user has already made a choice. The list itself is not reloaded here.
+        mViewModel.libraryRequest.getInitHouseConditionLiveData().observe(this, data -> {
+            if (data == null) {
+                markConditionMissing();
+                return;
+            }
+            mViewModel.mHouseConditionBean.set(data);
+            if (mConditionState != ConditionState.FILLED) {
+                setFiltrateData(data);
+                mConditionState = ConditionState.FILLED;
+            }
+        });
+
+        // The list does not depend on the conditions, so it loads whether or not they arrive.
+        fillHouseCondition();
+        loadData(1);
+    }
+
+    /**
+     * 填充筛选条件，缺失时重新请求
+     */
+    private void fillHouseCondition() {
+        // Before setFiltrateTitle has run there are no popups to fill.
+        if (mFiltrateMoreObserver == null || mConditionState == ConditionState.FILLED) {
+            return;
+        }
+
+        // The cache is checked even while a request is running, as it may have been filled
+        // elsewhere in the meantime.
         HouseConditionBean houseConditionBean = AppConfig.getInstance().getHouseCondition();
-        if (houseConditionBean == null) {
-            mViewModel.libraryRequest.getInitHouseConditionLiveData().observe(this, data -> {
-                mViewModel.mHouseConditionBean.set(data);
-                setFiltrateData(data);
-                loadData(1);
-            });
+        if (houseConditionBean != null) {
+            setFiltrateData(houseConditionBean);
+            mConditionState = ConditionState.FILLED;
+            return;
+        }
+
+        if (mConditionState == ConditionState.MISSING) {
+            mConditionState = ConditionState.REQUESTING;
             mViewModel.libraryRequest.getInitHouseConditionRequestHttp();
-        } else {
-            setFiltrateData(houseConditionBean);
-            loadData(1);
+        }
+    }
+
+    /**
+     * 筛选条件请求失败，允许刷新时重新请求
+     */
+    private void markConditionMissing() {
+        // Conditions that are already filled stay as they are.
+        if (mConditionState == ConditionState.REQUESTING) {
+            mConditionState = ConditionState.MISSING;
         }
     }
 
@@ -610,7 +670,9 @@
      * 获取刷新数据
      */
     public void getRefreshData() {
-        // Lets the host reload the list with the current filter from page 1.
+        // Lets the host reload the list with the current filter from page 1; filter conditions
+        // that are still missing are requested again.
+        fillHouseCondition();
         loadData(1);
     }
 
@@ -621,9 +683,11 @@
 
         /**
          * The argument is passed on as loadData's page number, so a value of 1 also switches the
-         * layout to the loading state.
+         * layout to the loading state. Filter conditions that are still missing are requested
+         * again.
          */
         public void refresh(int layoutLoadState) {
+            fillHouseCondition();
             loadData(layoutLoadState);
         }
 
